A batch of trace records that runs into the row cap is stored in two halves today: the part that fits is committed first, and the overflow is written afterwards through a second database open and a second transaction. The overflow can therefore be lost while the first half stays. One record without a thread name or version name also throws away its batch and stops the store. A batch should be stored as one unit on either side of the cap, with missing names saved as empty columns, so recording stays complete. Rotation order and single writes stay unchanged.

The batch path has a seam exactly where the ring fills up. insertLogs inserts rows while the count is under the cap, and as soon as cachedCount reaches getMaxCount it parks every further record in a side list called dropped. Only after the insert transaction has ended and the database has been closed does it hand that list to updateLogs, which opens the database again, begins another transaction, compiles another statement and overwrites rows in rotation.

That seam has consequences. By the time the overflow is attempted, the first part is already committed. If the second open returns null, updateLogs simply returns: the overflow records are not stored, nothing is reported and they are not recycled either. If the second transaction fails as a whole, the store is marked stopped with half the batch on disk. For a caller that passes one collection, there is no sensible way to think about that outcome.

Take the numbers the method comment already uses: a cap of 300000, a count of 299998 and five valid logs, with the rotation position at 0. Under the present lines two rows are inserted, three logs go to dropped, the database closes, and a second round writes ids 1, 2 and 3 and saves 3. With the new lines the same loop inserts two rows, sees the count at 300000 on the third log, and overwrites ids 1, 2 and 3 before the single commit. The stored result is identical when everything works; the difference is that there is one open and one commit to succeed or fail.

The second problem sits in the binding. Both batch loops call bindString for the thread name and the version name without looking at the value, and bindString rejects null with an IllegalArgumentException. That call is outside the inner try, so the exception lands in the outer catch, which rolls the transaction back and sets stopped. Single writes put the same fields into ContentValues, which accepts null, so the two ways in disagree about the same record.

A small example shows it. With a count of 100 and three logs of which the second has a null threadName, the present loop inserts the first, moves the count to 101, then throws on the second. The catch restores the count to 100, and none of the three rows survive, although the first record has already gone back to the pool. With the new binding all three rows are written, the second with NULL in thread_name, and the count ends at 103.

The way I want to solve the first problem is to decide per record, inside one loop, whether it is an insert or an overwrite. The check is the one that already exists, cachedCount against getMaxCount, so the boundary does not move. At the cap the loop takes the next rotation id and runs the update statement; below it, the loop runs the insert statement and counts the row if the returned id is positive. The early branch for a ring that is already full is then unnecessary, because the same loop covers it from its first record.

The code suggests a cheaper alternative: keep updateLogs and pass it the open database, so that both halves run inside the outer transaction. I decide against that because it keeps the side list and two nearly identical loops, each with its own skip rule, stop check, failure handling and recycling. Those copies are how the two halves came to have separate failure behaviour, and any later fix would have to be made twice.

Statements are compiled only when first needed. Most batches are probably entirely below the cap or entirely at it, so preparing both each time would be wasted work. Compilation now sits inside the per-row try, so if the update statement cannot be prepared halfway through, the store stops and reports as for any failed row, and the rows written earlier in the batch are still committed. Recycling in the inner finally applies to that record as well.

Rolling back needs more care than before. Since one transaction can now change both the count and the rotation position, both need a snapshot taken before the database is opened. If the transaction as a whole fails, the outer catch puts back cachedCount and updateCursor together. In the five-log example a failed commit leaves 299998 and 0 in memory, which matches what is on disk. The price is that two inserts which would have survived today now go with the rest, and that is what storing the batch as a unit means.

The rotation position is saved once, after the transaction has ended, and only when it differs from the snapshot. A batch that stays below the cap thus never writes the preference. The key n_db_update_cursor and its meaning stay as they are, so a position saved earlier continues to work. If a long batch happens to go all the way round and finish where it began, the saved value is already right.

Advancing and wrapping the position is written out in both overwrite paths today. I move that arithmetic into one helper that both use: one more than the current position, or 1 when that passes cachedCount. With a count of 300000 and a position of 299999, three overwrites still go to ids 300000, 1 and 2. The single overwrite keeps its own rollback, and the batch still advances before the write, so a row that fails leaves the position at its id, as now.

Binding also becomes one helper for both statements, which works because they list the seven record columns in the same order and the update only adds the id as the eighth argument. clearBindings runs first, so a null name can be left unbound and SQLite stores NULL, without picking up the previous row's value. The method number needs no such treatment, since records with a null or empty one are skipped before binding, and I leave that rule alone. I assume the name columns allow NULL, as single writes already depend on it; the schema still has to be checked, as do queries that compare on those names.

Several things must not shift for callers. TraceDBManager hands collections to insertLogs and single records to insertLog, and neither signature changes. A stopped store still returns before opening the database for writing a batch, the loop still breaks when the flag is set midway, and records left after the break are still not recycled. Errors keep going through reportError with false. The comments that mention updateLogs or two batch loops have to be corrected, because they would otherwise describe something that no longer exists.

Tests should pin the boundary with a small configured cap. With a cap of 5, a count of 3 and four logs, I expect five rows, ids 1 and 2 overwritten and a saved position of 2. A batch into an already full ring should wrap past the last id, and a batch wholly below the cap should leave the saved position alone. One case should include a null thread name and a null version name and check that the whole batch is stored and the store still accepts the next one. A forced failure at commit should leave the rows, the count and the position as they were.

@@ -32,6 +32,13 @@
      */
     private static final int MAX_QUERY_LIMIT = 2000;
 
+    /**
+     * Statements used by insertLogs. Both list the seven record columns in the order in which
+     * bindRow binds them; the update takes the row id as its eighth argument.
+     */
+    private static final String INSERT_SQL = "insert into trace_log (seq,method_number,process_id,thread_id,thread_name,version_name,time) values (?,?,?,?,?,?,?)";
+    private static final String UPDATE_SQL = "update trace_log set seq = ?, method_number = ?, process_id = ?, thread_id = ?, thread_name = ?, version_name = ?, time = ? where id = ?";
+
     private DBHelper dbHelper;
     /**
      * Holds the overwrite position under the key n_db_update_cursor, so rotation survives a
@@ -54,7 +61,7 @@
     private long updateCursor = -1;
     /**
      * Volatile, so a value set through setStopped on another thread is seen by the running batch
-     * loops without taking the lock.
+     * loop without taking the lock.
      */
     private volatile boolean stopped = false;
     /**
@@ -116,36 +123,33 @@
     }
 
     /**
-     * Stores a batch in one transaction under the lock. When the batch crosses the cap, the part
-     * beyond it is overwritten afterwards through updateLogs. Example: cap 300000, count 299998
-     * and five valid logs give two inserts and three overwrites.
+     * Stores a batch in one transaction under the lock. Rows are inserted until the count reaches
+     * the cap; the rest of the batch overwrites existing rows in rotation within the same
+     * transaction. Example: cap 300000, count 299998 and five valid logs give two inserts and
+     * three overwrites, which are committed or rolled back together.
      */
     public void insertLogs(Collection<TraceLog> logs) {
         synchronized (lock) {
             initCachedCount();
-            // 超过队列长度，尝试更新最早的一条
-            if (cachedCount >= getMaxCount()) {
-                updateLogs(logs);
-                return;
-            }
             if (stopped) {
                 return;
             }
-            // Snapshot restored in the outer catch, because rows counted inside a transaction that
-            // ends without success are rolled back.
+            // Snapshots restored in the outer catch, because rows inserted or overwritten inside a
+            // transaction that ends without success are rolled back.
             int tmpCount = cachedCount;
-            SQLiteDatabase db = null;
-            List<TraceLog> dropped = null;
+            long tmpCursor = getUpdateCursor();
+            SQLiteDatabase db = null;
             try {
                 db = dbHelper.getWritableDatabase();
                 if (db == null) {
                     return;
                 }
-                // One transaction and one compiled statement for the whole batch; clearBindings
-                // resets the statement before each row.
+                // One transaction for the whole batch. Each statement is compiled when the first
+                // row needs it and reused for the rows after that.
                 db.beginTransaction();
                 try {
-                    SQLiteStatement statement = db.compileStatement("insert into trace_log (seq,method_number,process_id,thread_id,thread_name,version_name,time) values (?,?,?,?,?,?,?)");
+                    SQLiteStatement insertStatement = null;
+                    SQLiteStatement updateStatement = null;
                     for (TraceLog traceLog : logs) {
                         // Exits after an earlier row failed or after setStopped(true) from
                         // outside. Logs left in the batch are neither written nor recycled.
@@ -157,31 +161,31 @@
                         if (traceLog == null || TextUtils.isEmpty(traceLog.methodNumber)) {
                             continue;
                         }
-                        // Once the count reaches the cap mid-batch, the rest go to dropped, and
-                        // updateLogs recycles them later.
-                        if (cachedCount >= getMaxCount()) {
-                            if (dropped == null) {
-                                dropped = new ArrayList<>();
-                            }
-                            dropped.add(traceLog);
-                            continue;
-                        }
-                        statement.clearBindings();
-                        statement.bindLong(1, traceLog.seq);
-                        statement.bindString(2, traceLog.methodNumber);
-                        statement.bindLong(3, traceLog.processId);
-                        statement.bindLong(4, traceLog.threadId);
-                        statement.bindString(5, traceLog.threadName);
-                        statement.bindString(6, traceLog.versionName);
-                        statement.bindLong(7, traceLog.time);
                         // The inner catch marks the store stopped so the loop breaks at the next
-                        // item. The finally recycles each bound record whether or not its insert
+                        // item. The finally recycles each record whether or not its write
                         // succeeded.
                         try {
                             try {
-                                long insert = statement.executeInsert();
-                                if (insert > 0) {
-                                    cachedCount++;
+                                // 超过队列长度，尝试更新最早的一条
+                                if (cachedCount >= getMaxCount()) {
+                                    if (updateStatement == null) {
+                                        updateStatement = db.compileStatement(UPDATE_SQL);
+                                    }
+                                    // Advanced only for records that pass the checks above, so
+                                    // skipped entries do not use up an id.
+                                    updateCursor = nextUpdateCursor();
+                                    bindRow(updateStatement, traceLog);
+                                    updateStatement.bindLong(8, updateCursor);
+                                    updateStatement.executeUpdateDelete();
+                                } else {
+                                    if (insertStatement == null) {
+                                        insertStatement = db.compileStatement(INSERT_SQL);
+                                    }
+                                    bindRow(insertStatement, traceLog);
+                                    long insert = insertStatement.executeInsert();
+                                    if (insert > 0) {
+                                        cachedCount++;
+                                    }
                                 }
                             } catch (Exception e) {
                                 setStopped(true);
@@ -191,28 +195,28 @@
                             TraceLogPool.getInstance().recycle(traceLog);
                         }
                     }
-                    // Marked successful even after a per-row failure, so rows inserted before the
+                    // Marked successful even after a per-row failure, so rows written before the
                     // failure are committed.
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
                 }
+                // Saved once per batch, after the transaction has ended, and only when the
+                // position moved.
+                if (updateCursor != tmpCursor) {
+                    prefs.edit().putLong("n_db_update_cursor", updateCursor).apply();
+                }
             } catch (Throwable e) {
-                // A failure of the transaction as a whole stops the store and restores the count,
-                // since none of those rows were kept.
+                // A failure of the transaction as a whole stops the store and restores the count
+                // and the overwrite position, since none of those rows were kept.
                 setStopped(true);
                 reportError(e, false);
                 cachedCount = tmpCount;
+                updateCursor = tmpCursor;
             } finally {
                 if (db != null) {
                     db.close();
                 }
-            }
-            // Overflow is written after the database is closed but still inside the lock.
-            // updateLogs returns at once when stopped, so after a failure the dropped records are
-            // not stored.
-            if (dropped != null) {
-                updateLogs(dropped);
             }
         }
     }
@@ -280,12 +284,8 @@
             if (db == null) {
                 return;
             }
-            // Advances before the write and wraps past cachedCount, so ids 1..cachedCount are
-            // reused in turn.
-            updateCursor++;
-            if (updateCursor > cachedCount) {
-                updateCursor = 1;
-            }
+            // Advances before the write; the catch below reverts it on error.
+            updateCursor = nextUpdateCursor();
             ContentValues values = new ContentValues();
             values.put("seq", log.seq);
             values.put("method_number", log.methodNumber);
@@ -317,75 +317,37 @@
     }
 
     /**
-     * Overwrites a batch in one transaction. Each valid record takes the next id in rotation, and
-     * the position is saved once after the transaction ends. Example: cachedCount 300000, cursor
-     * 299999 and three logs write ids 300000, 1 and 2, then save 2.
-     */
-    private void updateLogs(Collection<TraceLog> logs) {
-        if (stopped) {
-            return;
-        }
-        long tmpCursor = getUpdateCursor();
-        SQLiteDatabase db = null;
-        try {
-            db = dbHelper.getWritableDatabase();
-            if (db == null) {
-                return;
-            }
-            db.beginTransaction();
-            try {
-                SQLiteStatement statement = db.compileStatement("update trace_log set seq = ?, method_number = ?, process_id = ?, thread_id = ?, thread_name = ?, version_name = ?, time = ? where id = ?");
-                for (TraceLog traceLog : logs) {
-                    if (stopped) {
-                        break;
-                    }
-                    if (traceLog == null || TextUtils.isEmpty(traceLog.methodNumber)) {
-                        continue;
-                    }
-                    // Advanced only for records that pass the checks above, so skipped entries do
-                    // not use up an id.
-                    updateCursor++;
-                    if (updateCursor > cachedCount) {
-                        updateCursor = 1;
-                    }
-                    statement.clearBindings();
-                    statement.bindLong(1, traceLog.seq);
-                    statement.bindString(2, traceLog.methodNumber);
-                    statement.bindLong(3, traceLog.processId);
-                    statement.bindLong(4, traceLog.threadId);
-                    statement.bindString(5, traceLog.threadName);
-                    statement.bindString(6, traceLog.versionName);
-                    statement.bindLong(7, traceLog.time);
-                    statement.bindLong(8, updateCursor);
-                    try {
-                        try {
-                            // A per-row failure stops the store; the loop breaks at the next item,
-                            // while rows already updated are committed below.
-                            statement.executeUpdateDelete();
-                        } catch (Exception exception) {
-                            setStopped(true);
-                            reportError(exception, false);
-                        }
-                    } finally {
-                        TraceLogPool.getInstance().recycle(traceLog);
-                    }
-                }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-            prefs.edit().putLong("n_db_update_cursor", updateCursor).apply();
-        } catch (Throwable e) {
-            // A whole-batch failure stops the store and reverts the in-memory position; the saved
-            // pref keeps its previous value.
-            setStopped(true);
-            reportError(e, false);
-            updateCursor = tmpCursor;
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
+     * Binds the seven record columns in the order shared by INSERT_SQL and UPDATE_SQL.
+     * clearBindings drops the values of the previous row, so a null thread name or version name
+     * is simply left unbound and stored as NULL, as a single write does. The caller makes sure
+     * that the method number is not null.
+     */
+    private void bindRow(SQLiteStatement statement, TraceLog traceLog) {
+        statement.clearBindings();
+        statement.bindLong(1, traceLog.seq);
+        statement.bindString(2, traceLog.methodNumber);
+        statement.bindLong(3, traceLog.processId);
+        statement.bindLong(4, traceLog.threadId);
+        if (traceLog.threadName != null) {
+            statement.bindString(5, traceLog.threadName);
+        }
+        if (traceLog.versionName != null) {
+            statement.bindString(6, traceLog.versionName);
+        }
+        statement.bindLong(7, traceLog.time);
+    }
+
+    /**
+     * Returns the id to overwrite next without moving updateCursor. It wraps past cachedCount, so
+     * ids 1..cachedCount are reused in turn. Example: cachedCount 300000 and cursor 299999 give
+     * 300000, and the calls after that give 1 and 2 once the cursor has followed.
+     */
+    private long nextUpdateCursor() {
+        long next = getUpdateCursor() + 1;
+        if (next > cachedCount) {
+            next = 1;
+        }
+        return next;
     }
 
     /**
@@ -422,8 +384,8 @@
     }
 
     /**
-     * Not synchronized; the volatile field makes the change visible. While true, insertLogs and
-     * updateLogs return or break early.
+     * Not synchronized; the volatile field makes the change visible. While true, insertLogs
+     * returns or breaks early.
      */
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
